The launch tests cover only the straight path: the splash stays up, hands on to MainActivity after its delay, and MainActivity lays out the game surface once. Nothing pins what happens when that path is interrupted or repeated. If the user leaves the splash before the delay runs out, MainActivity must not open anyway. The splash must hand on exactly once, so that two MainActivity instances never stack. A configuration change must leave MainActivity with a laid-out game surface again. These are the common ways a launch goes wrong on real devices. The tests should state all three.

Today `splashThenNext` does two jobs in one go. It resolves the manifest's launcher intent, builds the splash and checks the logo view. Then it drives the main looper through the 1400 ms and 200 ms windows and returns the started intent. It keeps only the `Activity` it got from `setup().get()` and throws the controller away. That suits the two tests that want the hand-off intent. A test that wants to move the splash through its lifecycle has nothing to work with. It cannot pause, stop or destroy the splash, because the controller is gone.

Each launch test therefore watches the splash run undisturbed until it fires. The splash most likely posts a delayed hand-off, and a delayed post outlives its activity unless something cancels it. So the case a user hits most, pressing back or switching away during the logo, is the one no test covers. The same goes for the moment after the hand-off. `splashThenNext` stops looking once it has taken the first started intent. A splash that also started MainActivity again from a later callback would pass every present check.

MainActivity has the same blind spot. The first test builds it, checks that `R.id.container` holds a `GameSurface` with a positive width and height, and stops there. A rotation destroys the activity and builds a fresh one from the same intent. If the surface is set up in a way that only works on first creation, the present tests would not notice.

I start by splitting the front half of `splashThenNext` into its own helper, `launchSplash`. It keeps the launcher lookup, the assertion that the component is `SplashActivity`, and the logo check, and it returns the `ActivityController<SplashActivity>`. `splashThenNext` then takes `launchSplash().get()` and runs the same two idle windows and assertions as before. The two existing tests that call it see no difference. The 1400 ms and 1600 ms bounds stay exactly where they are. The helper needs `org.robolectric.android.controller.ActivityController`, which is part of Robolectric, a library the file already uses, so that is one new import.

I also considered a flag or an overload of `splashThenNext` that returns the controller as well as the intent. But the new cases need the controller before the hand-off, or instead of it. A separate helper that stops at "the splash is up" maps directly onto what they need.

The first new case leaves the splash early. It calls `launchSplash`, idles 1400 ms, which the existing comment establishes as short of the splash delay, and then runs `pause().stop().destroy()` on the controller. After that it idles the remaining 200 ms and asserts that `peekNextStartedActivity` on the splash's shadow is null. The numbers show the difference. Under the present lines a splash destroyed at 1400 ms that still starts MainActivity at 1500 ms passes every test, because none of them destroys a splash. Under the new case the looper reaches 1600 ms, past the point where `splashThenNext` already requires a start. If the post was not cancelled, the shadow now holds a started MainActivity intent, and the case fails. I keep the 1400 ms and 200 ms steps so that this case reads against the same bounds as `splashThenNext`. It introduces no timing of its own.

The second new case checks that the hand-off happens only once. It launches the splash, idles the full 1600 ms, and takes the started intent with `getNextStartedActivity`. Taking it with get, not peek, clears it. The case then destroys the splash and idles a further 3000 ms. Asserting that the next started activity is null then means no second start came from a lingering runnable, a repeated post, or a lifecycle callback. I could have added this check inside `splashThenNext`, but that helper's job is to return the intent for building MainActivity. Adding a 3000 ms wait there would load the other tests with a check for a property that only one case is about.

The third new case carries the same `@Config` as the first test, with the `ShadowAssetCipher` shadow and the instrumented crypto package. Without that configuration, MainActivity setup fails by design, as the last test shows. It builds MainActivity from `splashThenNext()`, holds the controller, and calls `recreate()`. Then it asserts that `controller.get()` is a different instance from the first. Otherwise the remaining checks could pass against the old activity. It also asserts that the new instance's intent still names `MainActivity`, and that its container's first child is a `GameSurface` with a positive width and height. Finally it checks that the new instance is not finishing. These are the same checks the first test applies, now run on the rebuilt instance. I want a recreation to be held to the same bar as a first launch.

`assertNotSame` is the one other import. It goes in alphabetical order between `assertNotNull` and `assertNull` among the static imports.

There are edge cases in the lifecycle calls. `pause().stop().destroy()` on a controller that `setup()` left resumed is the legal order, so Robolectric will not reject it. Once destroyed, `splash.get()` still returns the same object, so `shadowOf(splash.get())` keeps reading the right shadow. In the hand-on-once case, destroying the splash after it has already called finish is the ordinary path the platform would take, not an artificial one. I do not assert anything about `isFinishing` in the early-leave case. A destroyed activity's finishing state says nothing about whether a start leaked, and the started-activity check covers that directly.

Nothing in the present tests is loosened. `splashThenNext` keeps its launcher check, logo check, null-at-1400 check, finishing check and component check. The failure test without the cipher configuration stays untouched. The file header describes `splashThenNext` as the thing that drives the launcher activity, so I reword it to name `launchSplash` as the part that starts the splash. I also mention the new interruption and recreation cases. The remark that the component checks run before any activity exists stays true, because the first test still makes those checks before calling `splashThenNext`.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the launch path. splashThenNext drives the manifest's launcher activity to
- * its hand-off and returns the intent it started, which the tests then use to build MainActivity.
+ * Robolectric tests of the launch path. launchSplash starts the manifest's launcher activity, and
+ * splashThenNext drives it to its hand-off and returns the intent it started, which the tests then
+ * use to build MainActivity. Further cases leave the splash before its hand-off, check that it hands
+ * on only once, and recreate MainActivity as a configuration change would.
  * The component checks run before any activity exists, so they see only what application start set
  * up.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +41,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Job 1: the launcher's splash hands on to MainActivity, whose layout holds the game surface. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-  private static Intent splashThenNext() {
+  /** Starts the manifest's launcher activity and checks that it is the splash showing the logo. */
+  private static ActivityController<SplashActivity> launchSplash() {
     Context app = RuntimeEnvironment.getApplication();
     // Asks the package manager for the manifest's launcher intent, the one Android itself would
     // start, rather than naming the class directly.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-    Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof WellaRaLogoView);
+    ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    assertTrue(((ViewGroup) splash.get().findViewById(android.R.id.content)).getChildAt(0) instanceof WellaRaLogoView);
+    return splash;
+  }
+
+  private static Intent splashThenNext() {
+    Activity splash = launchSplash().get();
     // 1400 ms falls short of a 1500 ms splash, and the further 200 ms passes it, so the test pins
     // the delay between 1400 and 1600 ms. peek leaves the intent in place for the later get.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
@@ -75,6 +85,23 @@
     // A positive size shows that setup laid the layout out, not only inflated it.
     assertTrue(container.getChildAt(0).getWidth() > 0 && container.getChildAt(0).getHeight() > 0);
     assertFalse(main.isFinishing());
+  }
+
+  @Test
+  @Config(shadows = ShadowAssetCipher.class, instrumentedPackages = "com.wellara.sharedlibrary.crypto")
+  public void mainActivityKeepsTheGameSurfaceAcrossRecreation() {
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, splashThenNext()).setup();
+    MainActivity first = controller.get();
+    // A rotation or other configuration change destroys the activity and builds a new one from the
+    // same intent. The new instance must be held to the same checks as a first launch.
+    controller.recreate();
+    MainActivity second = controller.get();
+    assertNotSame(first, second);
+    assertEquals(MainActivity.class.getName(), second.getIntent().getComponent().getClassName());
+    ViewGroup container = second.findViewById(R.id.container);
+    assertTrue(container.getChildAt(0) instanceof GameSurface);
+    assertTrue(container.getChildAt(0).getWidth() > 0 && container.getChildAt(0).getHeight() > 0);
+    assertFalse(second.isFinishing());
   }
 
   @Test
@@ -104,4 +131,28 @@
       assertSame(UnsupportedOperationException.class, cause.getClass());
     }
   }
+
+  @Test
+  public void leavingTheSplashEarlyStartsNothing() {
+    ActivityController<SplashActivity> splash = launchSplash();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    // The user leaves before the delay runs out. The pending hand-off must end with the splash, or
+    // MainActivity would open on top of whatever the user went to. The further 200 ms passes the
+    // point where splashThenNext requires the start.
+    splash.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertNull("a splash left early hands on to nothing", shadowOf(splash.get()).peekNextStartedActivity());
+  }
+
+  @Test
+  public void theSplashHandsOnOnlyOnce() {
+    ActivityController<SplashActivity> splash = launchSplash();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+    // The rest of the splash's life, and more waiting, may not post a second hand-off, which would
+    // stack two MainActivity instances.
+    splash.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertNull("the splash starts MainActivity once", shadowOf(splash.get()).getNextStartedActivity());
+  }
 }
